When a Bluetooth link drops, whether from a failed write, an explicit disconnect, or a failed connection attempt, the service goes back to state 0 and keeps nothing about which device it was talking to. Any caller that wants to restore the link must keep its own copy of the device and pass it to connect again. The service should remember the device it was last asked to connect to and offer a way to reconnect to it. It should also offer a way to drop that memory, so a deliberate disconnect can stay final.

Today connect receives a BluetoothDevice, uses it for the "already connected" check, and hands it to a new ConnectThread. The service itself keeps no reference to it. Once the link is gone, the device survives only inside the old ConnectThread's socket, and disconnect clears connectThread to null. After a drop, the service has no idea what it was connected to. The write path makes this sharper: an IOException in write calls disconnect, which sends state 0 and message 8. A listener reacting to message 8 has nothing on the service it can use to try again.

The cause is simply that connect's argument is never stored. I want the service to keep the most recently requested device in a field, lastDevice, next to state and connectThread, and treat it as mutex-protected like them. Every method that touches it is synchronized. connect assigns it at the very top, right after the Objects.toString call. That way both the early-return path, which resends state 3 for an address that is already connected, and the full path record the device.

On top of that, a reconnect method reads lastDevice. If it is null, reconnect returns false and does nothing: no state change and no listener call. Otherwise it calls connect with that device and returns true. I deliberately route through connect rather than building a ConnectThread directly. connect already knows how to resend state 3 when the same address is still connected, and how to tear down any previous thread before starting a new one. Duplicating that logic would let the two paths drift apart. Because connect and reconnect are both synchronized on the same object, the nested call re-enters the lock without trouble.

I considered making disconnect clear lastDevice. That would make reconnect useless in exactly the case it exists for: write failures call disconnect internally, so the device would be forgotten at the moment it is needed. Instead disconnect leaves lastDevice alone, and a separate forget method calls disconnect and then clears the field. A user-initiated "disconnect and don't come back" can call forget, and automatic teardown keeps the memory. forget goes through disconnect, so it produces the same state 0 and message 8 notifications when a thread exists, and nothing when none does.

Here is an example. A caller does connect(A) and gets state 2, and the thread later reports state 3. A write then fails, so disconnect sends state 0 and then 8, and connectThread becomes null. Under the present code, calling anything on the service with no device reference cannot restore the link. Under the new code, reconnect() sees lastDevice is A, calls connect(A), and since connectThread is null, disconnect inside connect returns at once. A new ConnectThread starts and state 2 is sent, and reconnect returns true. A second example: on a fresh service, reconnect() returns false and listeners hear nothing. After connect(A) followed by forget(), reconnect() also returns false.

There are some edge cases. If reconnect is called while A is still connected, connect takes its early branch and only resends state 3 with A's name and address, which is the same behaviour as calling connect(A) directly. If it is called while a connection attempt is still in state 2, connect tears that attempt down and starts a new one. I note that in the javadoc rather than special-casing it, because it matches connect. A null device passed to connect gets stored as null, so a later reconnect returns false instead of trying again with it. Judging from how ConnectThread uses its device, the connect call itself still probably fails for null the same way as before. When a connection attempt fails inside ConnectThread, it sets state 0 and sends message 9; lastDevice is untouched there too, so reconnect works after a failed attempt as well.

Nothing existing changes shape. The new field is public, like its neighbours, and the service is still created with the no-argument constructor and has adapter and state assigned directly, which keeps working. connect's notifications and their order are the same. The class comment gains a sentence saying the service remembers the last requested device, so it stays accurate.

A test should pin down four things. reconnect on a fresh service returns false and sends no notification. After connect(A), a disconnect and then reconnect start a new thread and send state 2. After forget, reconnect returns false. And reconnect while connected to A resends state 3 carrying A's device_name and device_address rather than starting a thread.

@@ -13,6 +13,8 @@
 
 /**
  * Holds at most one ConnectThread. State 0 is no connection, 2 is connecting and 3 is connected.
+ * The device most recently passed to connect is remembered, so the link can be reconnected after
+ * it drops.
  */
 public final class BluetoothService {
 
@@ -22,6 +24,7 @@
 	public BluetoothAdapter adapter; // The system's Bluetooth adapter.
 	public int state; // Mutex-protected BluetoothService state value.
 	public ConnectThread connectThread; // Mutex-protected ConnectThread instance.
+	public BluetoothDevice lastDevice; // Mutex-protected device most recently passed to connect.
 	
 	/**
 	 * This list is static, so every service instance notifies the same listeners.
@@ -67,6 +70,10 @@
 	public synchronized void connect( BluetoothDevice device ){
 
 		Objects.toString( device );
+		
+		// Remembered even when the device is already connected, so reconnect always uses the
+		// most recent request.
+		lastDevice = device;
 
 		{	BluetoothDevice cd = connectThread != null && connectThread.socket != null && connectThread.socket.isConnected() ? 
 			    connectThread.socket.getRemoteDevice() : null;
@@ -90,6 +97,36 @@
 		(connectThread = new ConnectThread( this, device )).start();
 		// State 2: connecting.
 		setState( 2, null );
+	}
+	
+	/**
+	 * Connect again to the device most recently passed to connect.
+	 * 
+	 * If that device is still connected, only state 3 is sent again; otherwise any current
+	 * connection is torn down and a new ConnectThread starts, as connect does.
+	 *
+	 * @return false if no device is remembered, true if connect was called.
+	 */
+	public synchronized boolean reconnect(){
+		
+		final BluetoothDevice device = lastDevice;
+		
+		if( device == null )
+			return false;
+		
+		connect( device );
+		return true;
+	}
+	
+	/**
+	 * Break the current connection and forget the remembered device, so reconnect does nothing
+	 * until connect is called again.
+	 */
+	public synchronized void forget(){
+		
+		// disconnect keeps the device so failed writes can be reconnected; only this clears it.
+		disconnect();
+		lastDevice = null;
 	}
 	
 	/**
